A policy always re-sorts the schedules, clients, and Oracle, SQL and NAS entries handed to it, and the sort also shuffles the caller's own array. Backup selections, by contrast, are stored in the order given. Code that needs a policy to hold its entries in the order they were supplied, for example to match command output, has no way to ask for that.

Let a caller choose, per policy, that the given order is kept for all of these entries, and let it read that choice back. Sorting stays the default, and a changed choice affects only entries set afterwards.

The setters for schedules, clients, Oracle instances, Oracle instance groups, SQL instances, SQL instance groups, SQL availability groups and NAS arrays all follow one pattern. If the argument is not null, they call Arrays.sort on it and then store that same array in the field. The order the caller supplied is gone by the time the setter returns, and nothing on the policy can prevent it.

There is a second effect that is easy to miss. Arrays.sort works in place, so the array the caller still holds is reordered too. The comment on setSchedules already admits this. A caller who wants the original order afterwards has to copy the array before calling the setter, and even then the policy itself holds the sorted version.

The backup selections setter behaves differently: its comment says it stores the array in the order given. So one policy object treats its lists in two ways, and only one of them can preserve what came in. I also know that BpplinfoParser fills clients_ and backupSelections_ directly rather than through setters, so a parsed policy probably carries its clients in the order the command printed them. Passing those same clients back through setClients may then change their order even though no client changed.

The sorted behaviour is clearly deliberate, since the Javadoc on the Oracle and SQL setters promises it. BackupPoliciesManager and others read these arrays, and some of that code probably relies on sorted lists for display. Removing the sort is therefore out of the question. What I want is an option that is off by default, so anyone who never touches it gets exactly today's results.

I put the choice on the policy as a boolean, keepGivenOrder_, with isKeepGivenOrder and setKeepGivenOrder around it. The alternative is a second parameter on each setter, which would mean eight more public methods and a decision repeated at every call. Someone who wants one list in its given order most likely wants it for the others as well, so a single switch per policy describes the intent better and leaves the existing signatures alone.

I also considered having the setters sort a copy instead of the caller's array. That would protect the caller, but it would not let the policy hold the given order, which is the actual need. It would also change something callers can observe today, namely that the array they passed is the very array stored. I leave that identity as it is in both modes.

With eight setters needing the same condition, I do not want to repeat a two-part test eight times and risk one of them drifting. A private helper, sortUnlessOrderKept, takes an Object array, does nothing when it is null or when the option is on, and otherwise calls Arrays.sort. Every element array converts to Object[], and the sort used is still natural ordering, so the default path calls the same library method on the same array as before.

Take setSchedules with an array holding B then A, where the elements' own comparison puts A first. Today the policy ends up with A, B, and the caller's array also reads A, B. With the new lines and the option left alone, the result is the same in both places. After setKeepGivenOrder(true), the same call stores B, A, and the caller's array still reads B, A because nothing sorts it.

Null is the next case. Today a null argument skips the sort and is stored as null, and the helper's null test keeps that for both settings. An array with a null element in it, such as A then null, is different: the natural sort has to compare them and throws NullPointerException. By default that still happens. With the order kept there is no comparison, so the array is stored as it stands, and likewise elements that are not mutually comparable no longer cause ClassCastException. I think that follows naturally from not sorting, and the setSchedules comment should say so for the comparability part.

I need to decide what switching the option does to arrays already held. Turning it on cannot restore an order that has been lost, so acting on held arrays could only ever work in one direction. Sorting them when the option is turned off would also reorder arrays that callers may still share. I therefore make the choice apply to later setter calls only, and the Javadoc on setKeepGivenOrder states it. A caller who wants sorted entries again turns the option off and sets the array again.

Backup and exclude selections stay outside the option. For the backup selections the comment already promises the given order, and having the default sort them would alter current results. I reword that comment, though, because its contrast with the schedule and client setters stops being entirely accurate once those setters can keep the order too. It should say that the order is always kept here.

Several other comments become false in the same way. The class header says most array setters sort their input, the setSchedules comment describes the in-place sort as unconditional, and the five Oracle and SQL descriptions simply say sorted. Each needs the exception spelled out, and a pointer to setKeepGivenOrder helps a reader find the switch. The client and NAS setters have no description at all, so I give them a short one, because their behaviour now depends on state that a caller cannot guess from the signature.

Two things outside these lines still have to be checked. A cloned policy should carry the same choice as its source; a primitive field probably comes across through the superclass clone, but I want to confirm it, since QueryBuilderPanel clones policies. If policies are ever saved through Java serialization, which I doubt, an added field would matter there as well.

Tests should pin the default first: a fresh policy reports false, and each of the eight setters still sorts and still stores the very array it was given. Then, with the option on, each setter should leave a deliberately unsorted array untouched, which guards against one of them missing the helper. A last pair should set an array in given order, turn the option off, confirm that the held array has not moved, and confirm that setting it again sorts it. Null with the option on and off completes the set.

@@ -3,7 +3,8 @@
  * clients, Oracle, SQL and NAS entries, and catalog disaster recovery data. An instance can be
  * created empty, from a name, or from bpplinfo command output. Parsing is handed to
  * BpplinfoParser, and the fields it fills are copied into the new instance. Most array setters
- * sort their input before storing it. Ordering and equality depend only on the policy name, and
+ * sort their input before storing it, unless the policy is told to keep the given order.
+ * Ordering and equality depend only on the policy name, and
  * clone copies the attributes and the four core arrays element by element. The icons are held in
  * static fields, so every instance shares them.
  */
@@ -96,6 +97,12 @@
      * it.
      */
     private long lastUpdateTime;
+
+    /**
+     * False by default, which means that the setters for schedules, clients and the Oracle, SQL
+     * and NAS entries sort what they are given. When true, those setters leave the order alone.
+     */
+    private boolean keepGivenOrder_ = false;
 
     /**
      * Most of these tokens end with a space, but NAMES, APPLICATIONDEFINED, HYPERVSERVER,
@@ -197,6 +204,29 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Tells whether schedules, clients and the Oracle, SQL and NAS entries are stored in the
+     * order in which they are given.
+     *
+     * @return true if the given order is kept, false if the setters sort
+     */
+    public boolean isKeepGivenOrder() {
+        return keepGivenOrder_;
+    }
+
+    /**
+     * Chooses whether the setters for schedules, clients and the Oracle, SQL and NAS entries
+     * keep the given order or sort. The choice applies to later setter calls only, so arrays
+     * this policy already holds are not reordered. Backup and exclude selections are never
+     * sorted, whatever is chosen here.
+     *
+     * @param keepGivenOrder
+     *            true to store entries in the order given, false to sort them
+     */
+    public void setKeepGivenOrder(boolean keepGivenOrder) {
+        keepGivenOrder_ = keepGivenOrder;
+    }
+
     public void setPolicyName(String policyName) {
         policyName_ = policyName;
     }
@@ -214,14 +244,15 @@
     }
 
     /**
-     * Arrays.sort reorders the caller's own array in place, and that same array is then stored.
-     * The elements must be mutually comparable, or sorting throws ClassCastException. A null
-     * argument is stored as null without sorting.
+     * By default Arrays.sort reorders the caller's own array in place, and that same array is
+     * then stored. The elements must be mutually comparable, or sorting throws
+     * ClassCastException. When the given order is kept, the array is stored untouched and its
+     * elements are not compared. A null argument is stored as null without sorting.
+     *
+     * @see #setKeepGivenOrder(boolean)
      */
     public void setSchedules(ScheduleInfo[] schedules) {
-        if (schedules != null) {
-            Arrays.sort(schedules);
-        }
+        sortUnlessOrderKept(schedules);
 
         schedules_ = schedules;
     }
@@ -231,7 +262,8 @@
     }
 
     /**
-     * Unlike the schedule and client setters, this one stores the array in the order given.
+     * Unlike the schedule and client setters, which sort by default, this one always stores the
+     * array in the order given.
      */
     public void setBackupSelections(BackupSelectionInfo[] backupSelections) {
         backupSelections_ = backupSelections;
@@ -249,9 +281,13 @@
         return clients_;
     }
 
+    /**
+     * Sorts the caller's own array in place before storing it, unless the given order is kept.
+     *
+     * @see #setKeepGivenOrder(boolean)
+     */
     public void setClients(ClientInfo[] clients) {
-        if (clients != null)
-            Arrays.sort(clients);
+        sortUnlessOrderKept(clients);
 
         clients_ = clients;
     }
@@ -323,79 +359,79 @@
     }
 
     /**
-     * Set the array of Oracle Instance, sorted.
+     * Set the array of Oracle Instance, sorted unless the given order is kept.
      * 
      * @param instances
      *            The array of Oracle Instances.
+     * @see #setKeepGivenOrder(boolean)
      */
     public void setOracleInstances(OracleInstanceInfo[] instances) {
-        if (instances != null) {
-            Arrays.sort(instances);
-        }
+        sortUnlessOrderKept(instances);
 
         OracleInstances_ = instances;
     }
 
     /**
-     * Set the array of Oracle Instance Groups, sorted.
+     * Set the array of Oracle Instance Groups, sorted unless the given order is kept.
      * 
      * @param instGroups
      *            The array of Oracle Instance Groups.
+     * @see #setKeepGivenOrder(boolean)
      */
     public void setOracleInstanceGroups(OracleInstanceGroupsInfo[] instGroups) {
-        if (instGroups != null) {
-            Arrays.sort(instGroups);
-        }
+        sortUnlessOrderKept(instGroups);
 
         OracleInstanceGroups_ = instGroups;
     }
 
     /**
-     * Set the array of SQL Instance's, sorted.
+     * Set the array of SQL Instance's, sorted unless the given order is kept.
      * 
      * @param instances
      *            The array of SQL Instances.
+     * @see #setKeepGivenOrder(boolean)
      */
     public void setSqlInstances(SqlInstanceInfo[] instances) {
-        if (instances != null) {
-            Arrays.sort(instances);
-        }
+        sortUnlessOrderKept(instances);
 
         SqlInstances_ = instances;
     }
 
     /**
-     * Set the array of SQL Instance Groups, sorted.
+     * Set the array of SQL Instance Groups, sorted unless the given order is kept.
      * 
      * @param instGroups
      *            The array of SQL Instance Groups.
+     * @see #setKeepGivenOrder(boolean)
      */
     public void setSqlInstanceGroups(SqlInstgrpInfo[] instGroups) {
-        if (instGroups != null) {
-            Arrays.sort(instGroups);
-        }
+        sortUnlessOrderKept(instGroups);
 
         SqlInstanceGroups_ = instGroups;
     }
 
     /**
-     * Set the array of SQL Availability Groups, sorted.
+     * Set the array of SQL Availability Groups, sorted unless the given order is kept.
      * 
      * @param availabilityGroups
      *            The array of SQL Availability Groups.
+     * @see #setKeepGivenOrder(boolean)
      */
     public void setSqlAvailabilityGroups(SqlAvailabilityGroupInfo[] availabilityGroups) {
-        if (availabilityGroups != null) {
-            Arrays.sort(availabilityGroups);
-        }
+        sortUnlessOrderKept(availabilityGroups);
 
         SqlAvailabilityGroups_ = availabilityGroups;
     }
 
+    /**
+     * Set the array of NAS entries, sorted unless the given order is kept.
+     * 
+     * @param nasArrays
+     *            The array of NAS entries.
+     * @see #setKeepGivenOrder(boolean)
+     */
     public void setNASArrays(NASStorageInfo[] nasArrays) {
-        if (nasArrays != null) {
-            Arrays.sort(nasArrays);
-        }
+        sortUnlessOrderKept(nasArrays);
 
         NASArrays_ = nasArrays;
     }
@@ -541,6 +577,14 @@
     public int compareTo(String policyName) {
         return AlphaNumericComparator.INSTANCE.compare(this.getPolicyName(),
                 policyName);
+    }
+
+    // Sorts the given array in place by the natural order of its elements.
+    // Does nothing for a null array or when this policy keeps the given order.
+    private void sortUnlessOrderKept(Object[] entries) {
+        if (entries != null && !keepGivenOrder_) {
+            Arrays.sort(entries);
+        }
     }
 
     // Returns the resulting string from each of the BaseInfo stored
